The support-phone screen gives no feedback when it has nothing to show. If the server returns no usable entries, or the request fails for network reasons, the user sees an empty list with no explanation; a network failure is only logged. The screen should say when there are no numbers and when loading failed, but stay silent once it is already closing because the call permission was refused.

Today the response handler parses "data" into `llamadas`, attaches the adapter and stops there. An empty array produces an empty RecyclerView. So does an array whose entries all lack "name" or "phone", because each bad entry is skipped on its own. Neither case tells the user anything. The error listener only calls `Log.d("Error.Response", ...)`, so a timeout or lost connection also leaves a blank screen. Only a malformed body gets a message: the JSONException toast "Error en el servidor o en su internet".

I want one consistent rule: whenever the list ends up empty, the user learns why. For the empty-but-valid case I check `llamadas.isEmpty()` after the adapter is attached, rather than `jsonArray.length() == 0`. Checking the list also covers the case where every entry was skipped, which is the case that matters to the user. For the network failure I reuse the existing "Error en el servidor o en su internet" text in `onErrorResponse`. It already describes both server and connection trouble, and one wording for both failure paths keeps things coherent. I considered a dedicated empty-state view in the layout, but that needs layout changes. A toast matches how this activity already reports problems.

The awkward part is the race the class already has. The permission request and the GET run in parallel. If the user refuses CALL_PHONE first, `onRequestPermissionsResult` shows its own toast and calls `finish()`, and the response may land afterwards. An extra "no numbers" or "network error" toast over whatever screen comes next would be confusing. So every message from the request path is guarded with `!isFinishing()`. That includes the existing JSON error toast, so all three behave the same way. Inside the anonymous listeners `isFinishing()` resolves to the activity's method, so no extra reference is needed. The comment that says the list stays empty on errors is still true, but it needs to say that those outcomes are now reported.

Nothing else changes. The adapter is still attached with the same token, and the entries, their order and `origen` are untouched. Callers only start the activity with an intent, so they are unaffected.

Two examples show the difference. With a body of {"success":"1","data":[]}, the present code shows an empty list and nothing else. The new code shows the same empty list plus the toast "No hay teléfonos de apoyo disponibles por el momento". With a connection timeout, the present code only writes the VolleyError to the log. The new code also shows "Error en el servidor o en su internet". If the permission is refused before either of these responses arrives, `isFinishing()` is true and neither new toast appears. A test should pin all three: an empty data array produces the empty message, an array of only nameless entries produces it too, and a response arriving after a refusal produces no message.

@@ -113,7 +113,8 @@
                             }
 
                             // The adapter is attached only after a successful parse; on a JSON
-                            // error, shown as such, or a network error the list stays empty.
+                            // error or a network error the list stays empty, and both are reported
+                            // to the user unless the screen is already closing.
                             RecyclerView recycler = findViewById(R.id.recycler_llamadas);
                             // The adapter receives the same token that the request header uses.
                             LlamadasAdapter adapter = new LlamadasAdapter(llamadas, LlamadasActivity.this, getUserToken());
@@ -121,9 +122,17 @@
                             recycler.addItemDecoration(new DividerItemDecoration(LlamadasActivity.this, DividerItemDecoration.VERTICAL));
                             recycler.setLayoutManager(new LinearLayoutManager(LlamadasActivity.this));
 
+                            // Nothing to list, either because "data" was empty or every entry
+                            // lacked a name or phone: say so instead of leaving a blank screen.
+                            if (llamadas.isEmpty() && !isFinishing()) {
+                                Toast.makeText(LlamadasActivity.this, "No hay teléfonos de apoyo disponibles por el momento", Toast.LENGTH_LONG).show();
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(LlamadasActivity.this, "Error en el servidor o en su internet", Toast.LENGTH_LONG).show();
+                            if (!isFinishing()) {
+                                Toast.makeText(LlamadasActivity.this, "Error en el servidor o en su internet", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 },
@@ -131,6 +140,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
+                        // The list stays empty; tell the user why, unless the screen is already
+                        // closing because the call permission was refused.
+                        if (!isFinishing()) {
+                            Toast.makeText(LlamadasActivity.this, "Error en el servidor o en su internet", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         ) {
